The push test checks the message list only through the rows that happen to be laid out on screen. A patient row that exists but is scrolled out of view reads as missing, so the check that an unbinding push removed patient 13 can pass even if the row is still there. It would also pass if the list had emptied. A reload that appends duplicate rows instead of replacing the list would go unnoticed too. The list checks should look at the whole list, so that presence, absence and one row per patient are judged correctly.

The message-list checks in this test all go through rowText. Today it loops over lv.getChildCount(), maps each child to an adapter item with getFirstVisiblePosition() plus the child index, and returns the content text of the first Patient item whose getmId() matches. If no laid-out child matches, it returns null. So null means "not among the rows currently laid out", not "not in the list".

That difference matters most in the unbinding step. The wait there is rowText(13) == null && notice() != null, and its description is "patient 13 gone". Suppose the list holds more patients than fit on screen and patient 13's row sits below the fold. Then rowText(13) is already null before the push arrives. The condition becomes true as soon as any notification is posted, whether or not the row was ever removed. The same holds if the reload after the push fails and leaves the list empty: 13 is absent, but so is everybody else, and the test still passes.

The opposite failure can also happen. The first wait requires both "my wound itches" for 12 and "thank you doctor" for 13. If either row is off screen, rowText returns null and the wait times out, even though the list refreshed correctly. So the helper is too lenient for absence and too strict for presence, and in both cases it depends on layout rather than on the list's contents.

There is a third gap. The comment above the first push says the whole list is reloaded, yet nothing checks that each patient ends up with exactly one row. If the refresh appended the fresh items to the old ones, for example 12, 13, 12, 13, rowText(12) would return the text of whichever row is laid out first. That may well be the stale one or the new one, and the test cannot tell which.

My fix rewrites rowText so it walks every adapter position, from 0 to lv.getCount(), as inChat already does for the chat list. Presence and absence then describe the list's contents. The text still has to be read from a view, because the test does not rely on any Patient getter besides getmId. So the text-reading part becomes a small static helper, rowContent. If the position is laid out, it reads the existing child, which is exactly what is on screen. Otherwise it asks lv.getAdapter().getView(position, null, lv) to build a row for that position and reads item_message_content from it. Positions from getItemAtPosition and from the list's own adapter use the same numbering, header rows included. So a position found by the scan can go straight to getView. Header or spacer items probably carry no Patient and are skipped by the instanceof test, as before.

I considered scrolling the list to each position before reading it, with setSelection and a layout pass. That would make the test depend on scroll state and on the adapter cooperating with layout under Robolectric, and it would move the list under the app's feet between assertions. Building an unattached view from the adapter touches nothing the app can observe. I also considered reading the text straight from Patient, but no accessor for it is used anywhere in the test, and I would rather not guess one.

Next comes a counting helper, rows(pid), which returns how many Patient items in the whole list carry that id. The first wait gains rows(12) == 1 && rows(13) == 1, so an appending reload fails there. With the list 12, 13, 12, 13 from above, the old condition could pass while rows(12) is 2 and the new one keeps waiting until it times out. A shared messageList() helper replaces the repeated PullToRefreshListView cast for both helpers. The wait's description text stays as it is, so failure messages keep their present wording.

The unbinding wait gains "my wound itches".equals(rowText(12)). Patient 12's row has no reason to leave when 13 unbinds. Requiring it keeps an emptied or failed list from passing as a removal. Take a list of 20 patients with 13 at position 15 and only the first 8 rows laid out. Before the change, rowText(13) is null even before the push, so the wait passes on the notification alone. After the change, rowText(13) returns patient 13's text until the row really leaves the adapter, and only then does the wait succeed, and only if patient 12 is still present.

One comment becomes false. inChat says "Unlike rowText, this scans every adapter item, including rows not laid out." After the change both helpers scan every item, so the comment has to say "Like rowText". rowText also gets a short doc comment. It says null now means the list holds no row for that patient, and that an off-screen row still counts.

Edge cases: a laid-out child is reused when the position falls between getFirstVisiblePosition() and the last child. I compute child = position - getFirstVisiblePosition() and check 0 <= child < getChildCount() before using getChildAt. Outside that range the adapter builds the view with no convertView, which any adapter has to support. If the adapter inflates a different row type for some position, that only matters for Patient positions, and those are the ones whose rows carry item_message_content. Calling getView repeatedly inside a waitFor lambda costs a little inflation per poll. That is acceptable in a test and needs no caching. The later steps on other screens never call rowText or rows, so they are unaffected.

Callers elsewhere use only the static push, notice and assertNotice, and none of those change, so their behaviour stays as it is. rowText and the new helpers are private to this test. The sound count and the notification checks keep their current conditions. The checks that now hold are these: after the first push the list shows the new texts with one row each for 12 and 13. After unbinding, 13 is truly out of the adapter while 12 remains.

@@ -59,12 +59,18 @@
 		// The server records both messages first, and the push names only patient 12; yet patient
 		// 13's row updates too, so the whole list is reloaded.
 		push(0, 12, "patient 12", "my wound itches");
+		// Each patient keeps a single row, so a reload that appends to the list instead of
+		// replacing it fails here.
 		waitFor("the new messages in the list, and a sound",
-				() -> "my wound itches".equals(rowText(12)) && "thank you doctor".equals(rowText(13)) && sounds == 1);
+				() -> "my wound itches".equals(rowText(12)) && "thank you doctor".equals(rowText(13))
+						&& rows(12) == 1 && rows(13) == 1 && sounds == 1);
 
 		// unbinding: the patient leaves the list, and a notification tells of it
 		push(9, 13, "patient 13", "has left you");
-		waitFor("patient 13 gone", () -> rowText(13) == null && notice() != null);
+		// Patient 12's row must stay, so a list that empties or fails to load does not pass for the
+		// removal of patient 13.
+		waitFor("patient 13 gone",
+				() -> rowText(13) == null && "my wound itches".equals(rowText(12)) && notice() != null);
 		assertNotice("patient 13", "has left you");
 
 		// on another screen: a notification, and tapping it opens the patient's chat
@@ -139,21 +145,48 @@
 		assertEquals(details, ((TextView) v.findViewById(R.id.notify_text_datails)).getText().toString());
 	}
 
+	/**
+	 * The text shown in the row of patient pid, or null if the list holds no row for that patient.
+	 * Every adapter item is checked, so a row scrolled out of sight still counts as present.
+	 */
 	private String rowText(int pid) {
-		ListView lv = ((PullToRefreshListView) find(R.id.list_message)).getRefreshableView();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			// Each laid-out child maps to its adapter item by first visible position plus child
-			// index; items that are not patients, such as spacers, are skipped.
-			Object o = lv.getItemAtPosition(lv.getFirstVisiblePosition() + i);
-			if (o instanceof Patient && ((Patient) o).getmId() == pid)
-				return ((TextView) lv.getChildAt(i).findViewById(R.id.item_message_content)).getText().toString();
+		ListView lv = messageList();
+		for (int i = 0; i < lv.getCount(); i++) {
+			// Items that are not patients, such as spacers, are skipped.
+			Object o = lv.getItemAtPosition(i);
+			if (o instanceof Patient && ((Patient) o).getmId() == pid) return rowContent(lv, i);
 		}
 		return null;
 	}
 
+	/** How many rows of the message list belong to patient pid. */
+	private int rows(int pid) {
+		ListView lv = messageList();
+		int n = 0;
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object o = lv.getItemAtPosition(i);
+			if (o instanceof Patient && ((Patient) o).getmId() == pid) n++;
+		}
+		return n;
+	}
+
+	private ListView messageList() {
+		return ((PullToRefreshListView) find(R.id.list_message)).getRefreshableView();
+	}
+
+	/**
+	 * The content text of the row at position: read from the laid-out child when there is one, and
+	 * otherwise from a view the adapter builds for that position.
+	 */
+	private static String rowContent(ListView lv, int position) {
+		int child = position - lv.getFirstVisiblePosition();
+		View row = child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child) : lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.item_message_content)).getText().toString();
+	}
+
 	private boolean inChat(String text) {
 		ListView lv = ((PullToRefreshListView) find(R.id.fragment_question_lv)).getRefreshableView();
-		// Unlike rowText, this scans every adapter item, including rows not laid out.
+		// Like rowText, this scans every adapter item, including rows not laid out.
 		for (int i = 0; i < lv.getCount(); i++) {
 			Object o = lv.getItemAtPosition(i);
 			if (o instanceof Question && text.equals(((Question) o).getMessage())) return true;
